When a song is deleted from a playlist with a long press and confirmation, the entry disappears from the list, but nothing else on the screen learns about it. The list is updated locally, with no refetch. So anything that depends on the playlist's contents goes stale until the screen is reloaded, such as a song count, an empty-state view or a cached total.

The screen hosting the list needs an optional way to be told each time an entry has actually been deleted, and which entry it was. Screens that do not ask must behave exactly as they do today.

Today a long press on a playlist entry injects the members, builds an APIClient from the view's context and shows an OK/Cancel dialog, with this same object as the button listener. When the answer is BUTTON_POSITIVE, onClick takes the lock on this, calls apiClient.deleteSongFromPlaylist with the item's playlist id and id, then removes playlistItem from the CardAdapter and calls notifyDataSetChanged. The comment there says it outright: the adapter is updated locally without refetching the list. That is the cause of the gap. The only thing that learns about the deletion is the adapter, and the screen that set up this listener has no signal at all.

The object is configured from outside through setPlaylistItem and setRefreshable. The natural fit is a third, optional setter that installs a callback. I define the callback as a small nested interface with one method, onPlaylistItemDeleted(PlaylistItem), which receives the entry that was just removed.

I keep the interface nested rather than reusing Refreshable. I don't know what methods Refreshable declares, and setRefreshable already casts the value to a CardAdapter, so that slot is really an adapter slot. Overloading it with a second meaning would be confusing. A nested interface also needs no new file and no new import, since PlaylistItem is already imported.

I also considered having onClick refetch the whole list instead of notifying anyone. That would throw away the deliberate local update and still would not tell the host about anything outside the adapter, like a count label.

The notification goes after the adapter has been updated, so a listener that inspects its own adapter already sees the list without the deleted entry. I call it outside the synchronized block. Inside the block I copy playlistItem and the listener field into locals, do the API call and the adapter update as now, and leave the lock. Only then do I invoke the callback if it is non-null. That way the lock is not held while code outside this class runs.

It also means the callback gets exactly the item that was deleted, even if a later setPlaylistItem replaces the field before the listener finishes. Java monitors are reentrant, so a listener calling back into the synchronized onLongClick on the same thread would not deadlock either way. Keeping the lock short is still the cleaner choice.

One honest limit: the callback reports the local removal that follows the API call. This class does not look at any result from deleteSongFromPlaylist, and it probably cannot tell whether the server accepted the delete. The interface comment says "after it has been deleted through the API and removed from the adapter", which is the same promise the adapter update already makes. It claims nothing stronger.

While restructuring the positive case, I end it with an explicit break. Today the case block has no break and falls through into default, which only breaks. Behaviour is the same; the explicit break just keeps the new code after the lock from looking like it might run for other buttons.

I also adjust the class comment so it mentions the optional listener. I extend the "updated locally" comment to say that other dependents learn of the deletion through the listener.

Edge cases. With no listener set, which is every existing use, the field stays null and the null check skips the call. The flow is then exactly as before: same API call, same remove, same notifyDataSetChanged, and the long press still returns true. On cancel, which is BUTTON_NEGATIVE, the switch goes to default and nothing happens, so the listener is not called. If the listener is set after a long press but before the user confirms, it is read under the lock at confirmation time and is therefore called, which is the reasonable outcome. The setter is not synchronized, matching setPlaylistItem and setRefreshable, which are plain setters as well.

A worked example: the adapter holds entries A, B and C, and the user long-presses B and taps OK. Under the present lines, deleteSongFromPlaylist runs with B's playlist id and id, and the adapter ends up holding A and C. Nothing else is told, so a label showing "3 songs" stays at 3. Under the new lines the adapter also ends up holding A and C, and then the installed listener receives B, so the host can recount and show 2. If the user taps Cancel instead, both versions leave A, B and C in place, and the new version makes no call.

A test should pin down several things:
- A positive click calls the listener once with the same PlaylistItem instance that was passed to adapter.remove.
- The call happens after notifyDataSetChanged.
- A negative click, or any other button value, never calls it.
- With no listener set, a positive click still deletes and removes exactly as before without throwing.

It is also worth checking that calling setPlaylistItem from inside the callback does not change which item was reported.

@@ -2,7 +2,8 @@
  * Handles long-press deletion of one playlist entry. A long press shows an OK/Cancel dialog with
  * this object as the button listener, and a positive answer deletes the song from its playlist
  * through the API and removes it from the adapter. setPlaylistItem and setRefreshable must be
- * called before the item can be deleted.
+ * called before the item can be deleted. A host that needs to react to a deletion beyond the
+ * adapter, such as a song count or an empty view, can set an optional deletion listener.
  */
 package me.soundwave.soundwave.event.listener;
 
@@ -33,6 +34,18 @@
 
     private CardAdapter<Card> adapter;
 
+    private OnPlaylistItemDeletedListener onPlaylistItemDeletedListener;
+
+    /**
+     * Receives each playlist item after it has been deleted through the API and removed from the
+     * adapter, so the hosting screen can update anything that depends on the list contents.
+     */
+    public interface OnPlaylistItemDeletedListener {
+
+        void onPlaylistItemDeleted(PlaylistItem playlistItem);
+
+    }
+
     @Override
     public synchronized boolean onLongClick(View v) {
         if (playlistItem != null) {
@@ -59,15 +72,26 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE: {
+                PlaylistItem deletedItem;
+                OnPlaylistItemDeletedListener listener;
                 // Locking on this serialises the delete with onLongClick, which is also
                 // synchronized and may reassign apiClient.
                 synchronized (this) {
-                    apiClient.deleteSongFromPlaylist(playlistItem.getPlaylistId(), playlistItem.getId());
+                    deletedItem = playlistItem;
+                    listener = onPlaylistItemDeletedListener;
+                    apiClient.deleteSongFromPlaylist(deletedItem.getPlaylistId(), deletedItem.getId());
                     // The adapter is updated locally after the API call, without refetching the
-                    // list.
-                    adapter.remove(playlistItem);
+                    // list; anything else that depends on the list learns of the deletion through
+                    // the listener below.
+                    adapter.remove(deletedItem);
                     adapter.notifyDataSetChanged();
                 }
+                // The listener is called outside the lock, so the lock is not held while code
+                // outside this class runs.
+                if (listener != null) {
+                    listener.onPlaylistItemDeleted(deletedItem);
+                }
+                break;
             }
             default:
                 break;
@@ -84,4 +108,9 @@
         this.adapter = (CardAdapter<Card>) refreshable;
     }
 
+    public void setOnPlaylistItemDeletedListener(OnPlaylistItemDeletedListener listener) {
+        // Optional; when no listener is set, a deletion only updates the adapter.
+        this.onPlaylistItemDeletedListener = listener;
+    }
+
 }
